The animated eat-beans view on the info screen is set up with an endless loop that is started once in onCreate and never stopped. It keeps running while the screen sits in the background, for example behind another screen opened from here or behind the interstitial ad, and it is still running with its listeners attached when the activity is destroyed. The animation should run only while the info screen is in the foreground, pick up again when the user returns, and be released completely when the screen goes away. The 3.5 s linear endless loop itself should look exactly as it does today.

Right now onCreate does all the animator work in one inline block. If the view already carries an animator in its field `b`, the block clears the view's animation, sets the repeat count to 0, cancels and ends it, resets `i` to 0 and posts an invalidate. It then builds a fresh `ValueAnimator` from 0 to 1 with a 3500 ms duration, a `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and `RESTART` mode, attaches the two listeners and starts it. Nothing else in the class touches the animator after that.

That is the weakness. An infinite `ValueAnimator` does not stop by itself. Once started, it keeps firing update callbacks on every frame until someone cancels it, whether or not its view is on screen. Every button on this screen except two starts another activity, and the interstitial ad is handed this activity right after the animator starts. In all those cases the info screen is paused but the loop keeps driving invalidations of a view nobody sees. When the activity is finally destroyed, the animator is still registered with the animation handler, and its listeners still hold the `eatBeansView`. Through that view the animator keeps the whole activity alive until something cancels it, which in practice means never.

What I want is the ordinary lifecycle split. The animator is built once when the screen is created. It starts in `onResume`, stops in `onPause`, and is torn down in `onDestroy`. The visible behaviour in the foreground does not change. Off screen there are no frame callbacks, and nothing holds on to the activity after it is gone.

I start by moving the existing inline code into small private helpers, so that the lifecycle methods read clearly. Today's "get rid of whatever animator the view has" block becomes `releaseEatBeansAnimation`. It keeps the same steps in the same order: `clearAnimation`, repeat count 0, `cancel`, `end`, reset `i` to 0, `postInvalidate`. It also detaches the update and state listeners with `removeAllUpdateListeners` and `removeAllListeners`, so a released animator no longer points back at the view. Building the new animator becomes `createEatBeansAnimation`. It keeps the same values, except that the 3500 literal becomes a named constant for the loop length. It does not start the animator. Starting moves to `startEatBeansAnimation`, which keeps today's `isRunning` guard. Stopping for a pause becomes `stopEatBeansAnimation`.

The pause path should not reuse the release routine. Release sets the repeat count to 0 and strips the listeners. If `onPause` did that, the animator coming back in `onResume` would run one 3.5 s pass and stop, and without the update listener it would not even move the beans. So the pause helper only calls `cancel`, resets `i` to 0 and posts an invalidate. `cancel` keeps the duration, the interpolator, the INFINITE repeat count and both listeners. A later `start` therefore replays the same endless loop from 0. Resetting `i` matches what the old block already does when it discards an animator, so a paused screen shows the beans at their starting position rather than frozen mid-bite.

I also considered `ValueAnimator.pause()` and `resume()`, which would continue from the exact fraction instead of from 0. I am not using them. They need API 19, and I do not want to depend on the app's minimum SDK for this. `isPaused` has the same requirement. A restart from 0 on a 3.5 s linear loop is not something a user will notice after coming back from another screen. `cancel` and `start` work on every level this code already builds against.

Another option is to leave `start()` in onCreate and only add the pause and destroy handling. Then the first `onResume` would find the animator already running, and the `isRunning` guard would skip it. That works, but the animator would effectively be started from two places. Moving the start entirely into `onResume` makes the rule simple: the loop runs exactly between resume and pause. Since `onResume` always follows `onCreate`, the first display still animates immediately.

The edge cases come from the lifecycle order. `onPause` and `onDestroy` can run when `b` is null. That cannot happen once onCreate has finished, but the old code already treats a null `b` as possible, so every helper returns early on a null view or a null animator. I call `super` first in `onResume` and `onPause`. In `onDestroy` I release the animator before calling `super.onDestroy()`, so BaseActivity tears down after the view has stopped animating. BaseActivity probably has its own lifecycle overrides for the ad and the menu, and calling through to `super` keeps those intact. Releasing in onCreate before creating also removes the listeners from whatever default animator the view carried. The old code did not do that, but that animator is thrown away immediately anyway.

A concrete example: the user opens the info screen, then taps the credits button. Under the present code, after the credits screen is on top, `eatBeansView.b.isRunning()` is still true, the repeat count is still INFINITE, and update callbacks keep arriving about once per frame. Under the new code, `onPause` has cancelled the animator, so `isRunning()` is false and `i` is 0.0. The duration is still 3500 and the repeat count is still INFINITE. When the user presses back, `onResume` sees a non-running animator and starts it, and `isRunning()` is true again.

The second example is leaving the screen for good. Today, after `onDestroy`, the animator is still running and its two listeners still reference the view. With the new lines, `onDestroy` ends up in the release helper. The repeat count drops to 0, the animator is cancelled and ended, and both listener lists are emptied, so nothing is left that reaches back into the finished activity.

The existing Robolectric test builds the activity with `setup()`, which runs create, start, resume and visible. It then reads `eatBeansView.b.getDuration()` and expects 3500, and extracts a `ShadowValueAnimator` from the same object. That still holds. `b` is built in onCreate and started in onResume, so after setup it is the same running animator with a 3500 ms duration. A sharper test should drive the controller through pause and check that the animator is not running, that its repeat count is still INFINITE and that `i` is 0. It should then resume and check that the same instance is running again. Finally it should destroy the activity and check that the repeat count is 0 and that the animator is no longer running.

The header comment currently describes the screen as replacing the animator with an endless 3.5 s loop and says nothing about when it runs. That becomes incomplete once the loop is tied to the foreground, so I extend it to say that the loop starts on resume, stops on pause and is released on destroy. The inline comments in onCreate that described building and starting the animator move with the code into the helpers. The comment about a just-created animator not running yet no longer applies in its old form, because starting now happens in onResume, guarded by `isRunning`. Everything else stays as it is: the title, the interstitial call, the options menu and the button handling.

@@ -1,6 +1,8 @@
 /*
- * Info hub screen. It replaces the loading view's animator with an endless 3.5 s loop, sets its
- * title and hands itself to the shared interstitial when one exists. Its buttons open the contact,
+ * Info hub screen. It replaces the loading view's animator with an endless 3.5 s loop that runs only
+ * while the screen is in the foreground: it starts in onResume, stops in onPause and is released in
+ * onDestroy. It sets its title and hands itself to the shared interstitial when one exists. Its
+ * buttons open the contact,
  * credits, impressum and cookie screens, show the full changelog, or show a toast with the
  * info_android text.
  */
@@ -25,6 +27,9 @@
 public class info extends BaseActivity {
 
 	 public LVEatBeans eatBeansView;
+
+	/** Length of one pass of the eat-beans loop in milliseconds. */
+	private static final long EAT_BEANS_DURATION = 3500;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,28 +40,9 @@
 			eatBeansView  = findViewById(R.id.lv_eatBeans);
 			eatBeansView.setViewColor(Color.WHITE);
 
-			// stop a running animation and restart it endlessly
-			if (eatBeansView.b != null) {
-				eatBeansView.clearAnimation();
-				eatBeansView.b.setRepeatCount(0);
-				eatBeansView.b.cancel();
-				eatBeansView.b.end();
-				eatBeansView.i = 0.0F;
-				eatBeansView.postInvalidate();
-			}
-			// The new ValueAnimator replaces any old one: it runs 0 to 1 over 3500 ms, linearly,
-			// and restarts from 0 without end.
-			eatBeansView.b = ValueAnimator.ofFloat(0.0F, 1.0F);
-			eatBeansView.b.setDuration(3500);
-			eatBeansView.b.setInterpolator(new LinearInterpolator());
-			eatBeansView.b.setRepeatCount(ValueAnimator.INFINITE);
-			eatBeansView.b.setRepeatMode(ValueAnimator.RESTART);
-			eatBeansView.b.addUpdateListener(new c.c.a.a.a.a_2(eatBeansView));
-			eatBeansView.b.addListener(new c.c.a.a.a.b_2(eatBeansView));
-			// A just-created animator is not running yet, so this starts it.
-			if (!eatBeansView.b.isRunning()) {
-				eatBeansView.b.start();
-			}
+			// Replace any animator the view brought along; the new one is started in onResume.
+			releaseEatBeansAnimation();
+			createEatBeansAnimation();
 
 		setActionBarTitle(R.string.menu_info);
 
@@ -68,6 +54,26 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startEatBeansAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No frame callbacks while the screen is hidden behind another screen or the ad.
+		stopEatBeansAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the endless animator and its listeners so nothing keeps the view alive.
+		releaseEatBeansAnimation();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Removes the Info entry because this screen is already open; returning true still lets
@@ -111,4 +117,56 @@
 		}
 	}
 
+	/**
+	 * Builds a new animator for the eat-beans view without starting it: it runs 0 to 1 over
+	 * EAT_BEANS_DURATION ms, linearly, and restarts from 0 without end.
+	 */
+	private void createEatBeansAnimation() {
+		eatBeansView.b = ValueAnimator.ofFloat(0.0F, 1.0F);
+		eatBeansView.b.setDuration(EAT_BEANS_DURATION);
+		eatBeansView.b.setInterpolator(new LinearInterpolator());
+		eatBeansView.b.setRepeatCount(ValueAnimator.INFINITE);
+		eatBeansView.b.setRepeatMode(ValueAnimator.RESTART);
+		eatBeansView.b.addUpdateListener(new c.c.a.a.a.a_2(eatBeansView));
+		eatBeansView.b.addListener(new c.c.a.a.a.b_2(eatBeansView));
+	}
+
+	/** Starts the loop unless it is already running. */
+	private void startEatBeansAnimation() {
+		if (eatBeansView == null || eatBeansView.b == null) {
+			return;
+		}
+		if (!eatBeansView.b.isRunning()) {
+			eatBeansView.b.start();
+		}
+	}
+
+	/**
+	 * Stops the loop and puts the beans back at the start. The animator keeps its settings and
+	 * listeners, so it can be started again.
+	 */
+	private void stopEatBeansAnimation() {
+		if (eatBeansView == null || eatBeansView.b == null) {
+			return;
+		}
+		eatBeansView.b.cancel();
+		eatBeansView.i = 0.0F;
+		eatBeansView.postInvalidate();
+	}
+
+	/** Stops the current animator for good and detaches its listeners from the view. */
+	private void releaseEatBeansAnimation() {
+		if (eatBeansView == null || eatBeansView.b == null) {
+			return;
+		}
+		eatBeansView.clearAnimation();
+		eatBeansView.b.setRepeatCount(0);
+		eatBeansView.b.cancel();
+		eatBeansView.b.end();
+		eatBeansView.b.removeAllUpdateListeners();
+		eatBeansView.b.removeAllListeners();
+		eatBeansView.i = 0.0F;
+		eatBeansView.postInvalidate();
+	}
+
 }
